The nickname screen gives poor feedback. Validation problems only show up as short toasts after pressing submit, so a user typing a long nickname gets no hint that they are over the 11-character limit until they submit. Worse, if the update fails, the user may see nothing at all: the error callback is empty, and an empty response is ignored. The problem should be shown on the nickname field itself. A too-long entry should be flagged while typing, and every failed update should say so, with a sensible fallback text when the server gives no message.

Today `onSubmitBtnClick` hides the keyboard, reads the field and checks the text. Blank input gets a `Toast` with "请输入昵称". Input longer than 11 characters gets a `Toast` with "昵称请输入1-11个字符". Anything else goes to `mPresenter.updateUserName`. A toast disappears after a moment and is not tied to the field. Nothing runs while the user is typing, so the length limit is only discovered after the fact.

The result path has more serious gaps. `handleUpdateUserNameResult` shows `updateNameResult.Message` as a toast whether or not the update worked. If the result is null, it shows nothing at all. `showErrorTips` has an empty body. The presenter probably calls it when the request itself fails, and on this screen the only request is the nickname update. So a network failure currently leaves the user on an unchanged form with no message. There is also a stray `System.out.println()` at the end of the handler that prints an empty line to stdout on every result. It does nothing useful, and it goes as part of rewriting that method.

The fix I want is to treat the nickname `EditText` as the single place where problems are reported, using `setError`. That API draws the standard error icon and popup next to the field. It needs nothing from the layout beyond `etNickName`, which the activity already looks up. I don't want to rely on any other view id, because I can only be sure of `etNickName` and `titleBar`. A counter label or an error `TextView` would need layout changes elsewhere, while `setError` keeps the whole change inside this activity. I'll add a small private helper that sets the error and calls `requestFocus()`, since the error popup only shows while the field has focus. All call sites go through it so they behave the same.

For live feedback, I'll attach a `TextWatcher` in `onCreate`, right after `etNickName` is found. In `afterTextChanged` it sets the length error once the text exceeds the limit and clears any error otherwise. Clearing on every edit also removes a stale "请输入昵称" error as soon as the user starts typing, which is what one expects. The two unused `TextWatcher` methods stay as empty overrides. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The limit of 11 now appears in two places, so I'll pull it into a private constant, and the length message into another, so the watcher and the submit check cannot drift apart. The check itself stays `length() > 11` on the untrimmed text, exactly as now. The existing comment about "  ab" counting as 4 characters stays true.

I considered capping the input with a length filter instead of warning about it. That would change behaviour: pasted text would be silently truncated, and the submit-time length check would become dead code. A visible error keeps what the user typed and tells them what is wrong, which is the point of the task.

In `onSubmitBtnClick` the two toasts become calls to the helper, with the same message texts as before. On the valid branch I'll clear any leftover error before calling `updateUserName`, so an earlier server error doesn't hang on the field while the new request is in flight. The keyboard is still hidden first, as now. `requestFocus` may or may not bring it back depending on the device, but the error popup shows either way.

`handleUpdateUserNameResult` gets three clear branches. A null result now shows a fallback text, "修改失败，请稍后重试", on the field instead of doing nothing. A successful result keeps today's behaviour: toast with `Message`, put the field text in the "nickName" extra, `setResult(11002, intent)`, `finish()`. The caller that opens this screen, `UserInfoActivity`, therefore still gets the same result code and extra. An unsuccessful result shows its `Message` on the field, or the fallback text when `Message` is empty or null, instead of a toast that might carry nothing. The comment about the field being read again at result time stays accurate, because that line does not change.

`showErrorTips` will pass its `errorMessage` to the same helper, with the same fallback for an empty message. That makes request failures visible for the first time. The other `SettingWrapper` callbacks stay empty, since this screen never triggers avatar, phone, password, logout or captcha requests.

The file's header comment currently says that only the nickname handler does anything among the callbacks. That becomes false once `showErrorTips` has a body, so I'll rewrite the header. It will say that validation problems and failed updates are shown on the nickname field, and that the nickname handler and `showErrorTips` are the active callbacks. The note about the "nickName" extra and result code 11002 stays as is.

Two examples make the difference concrete. Say the user types twelve characters, "abcdefghijkl", and presses submit. Today nothing happens while typing. Submit shows a "昵称请输入1-11个字符" toast and no request is sent. With the new code, the field shows that error as soon as the twelfth character is entered. Deleting one character clears it, and submitting while still at twelve shows it again on the field, still without a request. In the second case the input is valid but the request fails in the presenter. Today the user sees nothing and can only guess. With the new code, the presenter's message appears on the field, or "修改失败，请稍后重试" if the message is empty. A success still toasts, returns the nickname and closes, exactly as before.

Edge cases: whitespace-only input still counts as blank because the `trim()` check is unchanged. Input of exactly 11 characters triggers no error, because the comparison stays strictly greater than. Setting an error from `afterTextChanged` does not modify the text, so the watcher cannot loop. A test, probably alongside the profile test that opens this activity through `openRow`, should pin down several things. A 12-character entry sets an error on `etNickName` before submit and sends no update. An 11-character entry sets none. A blank submit sets the "请输入昵称" error. A failed result or a `showErrorTips` call leaves an error on the field and keeps the activity open. A successful result still finishes with code 11002 and the "nickName" extra. If that test currently checks the validation toasts, it will need to check the field error instead, since that is the intended change.

@@ -1,14 +1,18 @@
 /*
  * Changes the user's nickname. A submit checks the text locally and calls
- * SettingPresenter.updateUserName, and handleUpdateUserNameResult reports the outcome. On success
- * the nickname is returned to the caller in the "nickName" extra with result code 11002. Of the
- * SettingWrapper callbacks, only the nickname handler does anything; the rest are empty here.
+ * SettingPresenter.updateUserName, and handleUpdateUserNameResult reports the outcome. Validation
+ * problems and failed updates are shown as an error on the nickname field; on success the
+ * nickname is returned to the caller in the "nickName" extra with result code 11002. Of the
+ * SettingWrapper callbacks, only the nickname handler and showErrorTips do anything; the rest are
+ * empty here.
  */
 package com.ixsafen.dznews.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
     private SettingWrapper.Presenter mPresenter;
     private TextView tvTitle;
     private EditText etNickName;
+    private static final int MAX_NICK_LENGTH = 11;
+    private static final String NICK_LENGTH_TIPS = "昵称请输入1-11个字符";
+    private static final String UPDATE_FAILED_TIPS = "修改失败，请稍后重试";
 
     protected boolean isSupportSwipeBack() {
         return true;
@@ -41,6 +48,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_nick);
         etNickName = (EditText) findViewById(R.id.etNickName);
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 超长时即时提示，其余情况清除之前的错误提示
+                if (s.length() > MAX_NICK_LENGTH) {
+                    etNickName.setError(NICK_LENGTH_TIPS);
+                } else {
+                    etNickName.setError(null);
+                }
+            }
+        });
         // 头部相关设置
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftBtnOnlyImage(R.mipmap.detail_back_normal);
@@ -73,6 +99,14 @@
     }
 
     /**
+     * 在昵称输入框上显示错误提示
+     */
+    private void showNickError(String message) {
+        etNickName.setError(message);
+        etNickName.requestFocus();
+    }
+
+    /**
      * 提交按钮点击
      */
     public void onSubmitBtnClick(View v) {
@@ -81,10 +115,11 @@
         // Blank or whitespace-only input is rejected, but the untrimmed text is what gets
         // length-checked and sent. "  ab" counts as 4 characters.
         if (TextUtils.isEmpty(nickName.trim())) {
-            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-        } else if (nickName.length() > 11) {
-            Toast.makeText(this, "昵称请输入1-11个字符", Toast.LENGTH_SHORT).show();
+            showNickError("请输入昵称");
+        } else if (nickName.length() > MAX_NICK_LENGTH) {
+            showNickError(NICK_LENGTH_TIPS);
         } else {
+            etNickName.setError(null);
             mPresenter.updateUserName(nickName);
         }
     }
@@ -96,18 +131,22 @@
 
     @Override
     public void handleUpdateUserNameResult(LoginUserDataResult updateNameResult) {
-        if (updateNameResult != null) {
+        if (updateNameResult == null) {
+            showNickError(UPDATE_FAILED_TIPS);
+            return;
+        }
+        if (updateNameResult.isSuccessful()) {
             Toast.makeText(this, updateNameResult.Message, Toast.LENGTH_SHORT).show();
-            if (updateNameResult.isSuccessful()) {
-                Intent intent = new Intent();
-                // The field is read again when the result arrives, so the returned nickname is
-                // whatever the field holds at that moment.
-                intent.putExtra("nickName", "" + etNickName.getText());
-                setResult(11002, intent);
-                finish();
-            }
+            Intent intent = new Intent();
+            // The field is read again when the result arrives, so the returned nickname is
+            // whatever the field holds at that moment.
+            intent.putExtra("nickName", "" + etNickName.getText());
+            setResult(11002, intent);
+            finish();
+        } else {
+            showNickError(TextUtils.isEmpty(updateNameResult.Message)
+                    ? UPDATE_FAILED_TIPS : updateNameResult.Message);
         }
-        System.out.println();
     }
 
     @Override
@@ -127,7 +166,7 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
-
+        showNickError(TextUtils.isEmpty(errorMessage) ? UPDATE_FAILED_TIPS : errorMessage);
     }
 
     @Override
